The design system's text styles come in one size only. A screen that needs larger text, such as a tablet or a display read from a distance, has to override styles one at a time, and it is easy to enlarge the font and forget the line height.

Let a caller take any typography set and get the whole set back, proportionally larger or smaller, with the proportions of each style kept and any customised styles respected. A scale that is not a positive, finite number should be refused with a clear message. Existing users must see exactly the sizes they get today.

Each default in `EgymTypography` comes from the private `style` helper, which turns two integers into a `fontSize` and a `lineHeight` in sp. The numbers are literals in the constructor defaults, for instance 16 and 24 for `button`. Nothing next to them takes a scale, so a set has one size unless somebody replaces its styles individually. The user's font setting still applies on top, because the values are sp, but that is the user's choice and not something a screen can use for its own layout.

The workaround available today is to copy a style by hand, and it goes wrong easily. If a caller wants `button` a quarter larger and writes `button.copy(fontSize = 20.sp)`, the font becomes 20sp while the line height stays 24sp. The ratio of line height to font size drops from 1.5 to 1.2, and multi-line text looks cramped. Doing it properly means repeating two multiplications for each style, and a style that is forgotten stays at its old size without any warning.

I want the operation on the set itself, so I add a member function `scaled(factor)` to `EgymTypography` that returns a new set. With a factor of 1.25, `button` goes from 16sp on a 24sp line to 20sp on a 30sp line, and `captionSmallRegular` goes from 10sp on 14sp to 12.5sp on 17.5sp. I do not round the results. Fractional sp values are valid, and rounding the font size and the line height separately would shift the ratio that I am trying to keep, most visibly on the small captions.

The obvious alternative is a scale parameter that the constructor defaults pass on to `style`. I decide against it because defaults only apply to arguments that the caller leaves out. A set built with its own `button` would come back with every style scaled except that one. Working on the finished `TextStyle` values treats defaults and customised styles alike. Overriding the density's font scale in the composition would be another route, but it would also enlarge text in the subtree that does not use these styles at all.

Customised styles also decide how the units are handled. The `style` helper only produces sp, but a caller may pass a `TextStyle` with an em line height, an em letter spacing or no size at all. An em line height or letter spacing is relative to the font size, so it already grows with it, and multiplying it as well would count the factor twice. Arithmetic on an unspecified `TextUnit` throws. The helper therefore multiplies a value only when `isSp` is true and returns it as it is otherwise. I include `letterSpacing` alongside the other two, because a fixed sp spacing would look tighter as the glyphs grow.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, and some of these would only fail later, during text layout, far from the mistake. `scaled` checks the factor first with `require` and puts the offending value in the message. The comparison `factor > 0f` is false for NaN, so only infinity needs the additional `isFinite()` check.

Inside `scaled` I use the data class's own `copy` instead of calling the constructor. Every constructor parameter has a default, so the compiler will not complain if somebody later adds a style and forgets it in `scaled`. With `copy`, such a style at least keeps the value from the current set, whereas the constructor would silently reset it to the default. It would still be unscaled, so a test has to guard against that.

The constructor and its defaults stay as they are, so existing callers are unaffected: the theme code that builds `EgymTypography()`, the header that reads `headline6` from a fresh instance, and the dialog that picks `body1Regular` from the set it is given. That header builds its own set, so it would not follow a scaled theme; moving it over is a separate step. Two comments do need to change. The file header calls the set fixed, and the comment in `LocalEgymTypography` says that the fallback matches what the theme provides, which no longer has to hold once a theme may provide a scaled set. The fallback itself remains the unscaled `EgymTypography()`.

Tests should pin the two examples above and check that `scaled(1f)` equals the set it was called on. One test should go through every style of a default set and assert that both the font size and the line height are multiplied, since that catches a style missing from `scaled`. Another should pass a custom style with an em line height and an unspecified letter spacing and expect both to come back untouched. Finally, 0, -1, NaN and positive infinity should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's font family and a fixed set of text styles built from it, and exposes a
- * typography composition local that falls back to a default set when no theme provides one.
+ * Defines the app's font family and a set of text styles built from it, which can be scaled as a
+ * whole, and exposes a typography composition local that falls back to the unscaled set when no
+ * theme provides one.
  */
 package com.evtalor.ui.theme
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.tortevo.mobile.base.R
@@ -35,8 +37,8 @@
  * recomposes the whole subtree below the provider.
  */
 internal val LocalEgymTypography = staticCompositionLocalOf {
-    // Default used when no EgymTheme is above the reader, which gives the same styles as the theme
-    // provides.
+    // Default used when no EgymTheme is above the reader: always the unscaled styles, even if a
+    // theme provides a scaled set elsewhere.
     EgymTypography()
 }
 
@@ -66,7 +68,39 @@
     val captionSmallRegular: TextStyle = style(10, 14, FontWeight.W400),
     val button: TextStyle = style(16, 24, FontWeight.W500),
     val outlinedButton: TextStyle = style(16, 24, FontWeight.W500),
-)
+) {
+    /**
+     * Returns this set with every style made larger or smaller by [factor]; for example, 1.25f turns
+     * 16sp text on a 24sp line into 20sp text on a 30sp line. A new style must be listed here too.
+     */
+    fun scaled(factor: Float): EgymTypography {
+        require(factor > 0f && factor.isFinite()) { "Scale factor must be positive and finite, was $factor" }
+        return copy(
+            heroHeadlineBold = heroHeadlineBold.scaledBy(factor),
+            h1Bold = h1Bold.scaledBy(factor),
+            h2Regular = h2Regular.scaledBy(factor),
+            h2Medium = h2Medium.scaledBy(factor),
+            h2Semibold = h2Semibold.scaledBy(factor),
+            h2Bold = h2Bold.scaledBy(factor),
+            h3Medium = h3Medium.scaledBy(factor),
+            h3Semibold = h3Semibold.scaledBy(factor),
+            h3Bold = h3Bold.scaledBy(factor),
+            headline6 = headline6.scaledBy(factor),
+            body1Regular = body1Regular.scaledBy(factor),
+            body1Medium = body1Medium.scaledBy(factor),
+            body1Semibold = body1Semibold.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body2Regular = body2Regular.scaledBy(factor),
+            body2Medium = body2Medium.scaledBy(factor),
+            body2Bold = body2Bold.scaledBy(factor),
+            captionBigRegular = captionBigRegular.scaledBy(factor),
+            captionBigMedium = captionBigMedium.scaledBy(factor),
+            captionSmallRegular = captionSmallRegular.scaledBy(factor),
+            button = button.scaledBy(factor),
+            outlinedButton = outlinedButton.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * Sizes are in sp and scale with the user's font setting; for example, style(16, 24, W500) gives
@@ -74,3 +108,14 @@
  */
 private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
     TextStyle(fontFamily = fontFamily, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp)
+
+private fun TextStyle.scaledBy(factor: Float) = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied: em values are relative already, and unspecified ones stay unset.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
